The debug broadcasts let an adb harness arrange deep screens only one command at a time. A sync started this way runs in the background, so a dump sent right after it can print the state from before the sync, and a plain sync logs nothing when it succeeds. Let the harness send one com.valtato.debug.RUN broadcast with a "steps" string array, each entry written NAME|k|v. The steps run in order, each sync finishing before the next step, and a failed sync ends the run. An unknown name rejects the whole run. Log how it ended under ReefDump. Existing commands stay as they are.

Today each debug command is its own broadcast, and onReceive handles it in a single when on the action. The four Store and Vault writes and the dump are finished when onReceive returns. SYNC and VSYNC are different: they are launched on the IO dispatcher and nothing keeps hold of the job, so the receiver has no idea when they end.

That is where the ordering problem comes from. Take a harness that sends SET_SETTING with k "theme" and v "dark", then SYNC, then DUMP with k "theme". The write lands, the sync starts in the background, and the DUMP broadcast can be handled while the sync is still under way. The line it prints then holds whatever bookmarks and logins were there before. VSYNC at least logs "vsync ok", but SYNC logs only on failure, so silence can mean success or still running. The harness is left with sleeping and hoping.

I want one broadcast that carries the whole arrangement. With steps "SET_SETTING|theme|dark", "SYNC" and "DUMP|theme", the new code writes the setting, waits for the sync, prints the dump, and ends with "run ok: 3 steps". If the sync throws, the log shows the existing "sync failed: ..." text followed by "run stopped at step 2: SYNC", and the dump is not printed. Stopping is the right default, because the steps after a sync are there to build on its result, and a dump of unsynced state would look like a valid answer.

The obvious smaller alternative is to log "sync ok" and let the harness poll for it. That still leaves the harness to stitch several broadcasts together, and it changes the log of an existing command. Another is to put every broadcast in one queue, so that a DUMP always waits for an earlier SYNC. That would delay single commands which are immediate today, and someone may well dump on purpose while a sync runs. A separate RUN action leaves the seven existing ones alone.

To wait for a sync I need something to wait on. I move the when into runCommand, which returns a Deferred<Boolean> for the two syncs and null for everything else. The sync bodies keep their runCatching and their messages; they start with async instead of launch and end in isSuccess. runCommand is not a suspend function, so a single SET_HOME or DUMP still completes inside onReceive, and a single SYNC still returns at once with its result ignored. Making the whole thing suspend would have forced even plain writes through a coroutine, which buys nothing.

The run itself is launched on Dispatchers.Main, because the receiver runs on the main thread and the Store and Vault writes happen there now. While a run awaits a sync it is suspended, so the main thread is not blocked. This needs the Android main dispatcher among the app's dependencies; it is probably there already, but that has to be checked. It also has to be checked that syncNow and enableVaultSync signal failure by throwing, since a failure reported through a return value would count as success here, just as it already would for the "vsync ok" line.

On parsing, I split each step on "|" with a limit of 3, so "ADD_BM|Docs|a|b" gives k "Docs" and v "a|b". A k containing a "|" cannot be expressed in a step, though the single command still takes it. Missing parts become empty strings, matching the single commands, so "VSYNC||secret" passes "secret" as v. Names are checked before anything runs: with "SET_HOME|x|1" and "SNYC", the log says "run rejected: unknown step SNYC" and the home value is untouched. RUN is not a valid step name, so runs cannot nest. A broadcast without the steps extra logs "run ok: 0 steps", which makes the mistake easy to spot.

The command names now serve two purposes, registering the actions and checking the steps, so I keep them in one list and add RUN only for the filter. The comment at the top counts seven actions and has to say eight. Two runs sent close together can interleave while one waits for a sync; the closing log line gives the harness something to wait for, so I leave that alone.

The existing test that the application is a ReefApp is unaffected. New tests should pin down that a DUMP step after a slow SYNC sees the synced state, that a failing SYNC keeps the later steps from running, that an unknown name leaves the Store unchanged, and that a single SET_SETTING has still taken effect when onReceive returns.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide singletons at startup in a fixed order: Store, Vault, Sync, then FocusLock,
  * whose change callback is attached only after its init and forwards to Browser.recheckFocus. On
- * debuggable builds, one receiver maps seven broadcast actions onto Store and Vault writes,
- * background sync calls and a log dump under the ReefDump tag.
+ * debuggable builds, one receiver maps eight broadcast actions onto Store and Vault writes,
+ * background sync calls, a log dump under the ReefDump tag and ordered runs of several such steps.
  */
 package com.valtato.browser
 
@@ -20,8 +20,10 @@
 import com.valtato.browser.data.Vault
 import com.valtato.browser.sync.Sync
 import com.valtato.browser.ui.liquid.LiquidGlass
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /** Initialises the app's stores and focus lock, and on a debuggable build
@@ -41,39 +43,72 @@
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) debugHooks()
     }
 
-    // Broadcast commands an adb harness uses to arrange deep screens.
+    // Broadcast commands an adb harness uses to arrange deep screens. Each is an action of its own;
+    // the extra action RUN takes several of them in a "steps" string array, each written NAME|k|v.
     private fun debugHooks() {
+        val commands = listOf("SET_HOME", "SET_SETTING", "DUMP", "ADD_BM", "SYNC", "ADD_LOGIN", "VSYNC")
         val rx = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
                 val k = i.getStringExtra("k") ?: ""
                 val v = i.getStringExtra("v") ?: ""
-                when (i.action) {
+                if (i.action == "com.valtato.debug.RUN") {
+                    val steps = i.getStringArrayExtra("steps")?.toList().orEmpty()
+                    // Steps start on the main thread, where the receiver runs single commands.
+                    GlobalScope.launch(Dispatchers.Main) { runSteps(steps) }
+                } else runCommand(i.action, k, v)
+            }
+
+            // Runs one command. A sync goes on in the background, and the result tells when it is
+            // over and whether it succeeded; any other command is done on return and gives null.
+            private fun runCommand(action: String?, k: String, v: String): Deferred<Boolean>? {
+                when (action) {
                     "com.valtato.debug.SET_HOME" -> Store.editHome { it.set(k, v) }
                     "com.valtato.debug.SET_SETTING" -> Store.set(k, v)
                     "com.valtato.debug.ADD_BM" -> Store.addBookmark(k, v)
                     "com.valtato.debug.ADD_LOGIN" -> Vault.put(k, "https://$k", "user-$k", v)
-                    "com.valtato.debug.SYNC" -> GlobalScope.launch(Dispatchers.IO) {
+                    "com.valtato.debug.SYNC" -> return GlobalScope.async(Dispatchers.IO) {
                         // The receiver runs on the main thread, so sync is launched on the IO
                         // dispatcher, and a failure is only logged, never rethrown.
                         runCatching { Sync.syncNow() }
-                            .onFailure { Log.i("ReefDump", "sync failed: ${it.message}") }
+                            .onFailure { Log.i("ReefDump", "sync failed: ${it.message}") }.isSuccess
                     }
-                    "com.valtato.debug.VSYNC" -> GlobalScope.launch(Dispatchers.IO) {
+                    "com.valtato.debug.VSYNC" -> return GlobalScope.async(Dispatchers.IO) {
                         // Both outcomes are logged, so the harness can read the result from
                         // logcat.
                         runCatching { Sync.enableVaultSync(v) }.onSuccess { Log.i("ReefDump", "vsync ok") }
-                            .onFailure { Log.i("ReefDump", "vsync failed: ${it.message}") }
+                            .onFailure { Log.i("ReefDump", "vsync failed: ${it.message}") }.isSuccess
                     }
                     "com.valtato.debug.DUMP" -> Log.i("ReefDump",
                         "home[$k]=${Store.home.value.str(k)} setting[$k]=${Store.settings.value.m[k]} " +
                         "bookmarks=${Store.bookmarks.value.joinToString("|") { it.title }} " +
                         "vault=${Vault.logins.value.joinToString("|") { "${it.host}:${it.user}:${it.pass.length}" }}")
                 }
+                return null
+            }
+
+            // Runs the steps one after another, waiting for each sync before the next step.
+            private suspend fun runSteps(steps: List<String>) {
+                // The limit keeps any further | as part of the value.
+                val parsed = steps.map { it.split("|", limit = 3) }
+                val unknown = parsed.firstOrNull { it[0] !in commands }
+                if (unknown != null) {
+                    // Checked before the first step, so a misspelt name leaves nothing half done.
+                    Log.i("ReefDump", "run rejected: unknown step ${unknown[0]}")
+                    return
+                }
+                parsed.forEachIndexed { n, step ->
+                    val k = step.getOrElse(1) { "" }
+                    val v = step.getOrElse(2) { "" }
+                    if (runCommand("com.valtato.debug.${step[0]}", k, v)?.await() == false) {
+                        Log.i("ReefDump", "run stopped at step ${n + 1}: ${step[0]}")
+                        return
+                    }
+                }
+                Log.i("ReefDump", "run ok: ${parsed.size} steps")
             }
         }
         val filter = IntentFilter().apply {
-            listOf("SET_HOME", "SET_SETTING", "DUMP", "ADD_BM", "SYNC", "ADD_LOGIN", "VSYNC")
-                .forEach { addAction("com.valtato.debug.$it") }
+            (commands + "RUN").forEach { addAction("com.valtato.debug.$it") }
         }
         // The exported flag lets broadcasts from other processes, such as adb shell, reach the
         // receiver on newer APIs.
